TimeOutDialog shares one showing gate between all instances, but dismiss does not check who holds it. An instance whose show was refused can release the gate and hide the view handler while another instance's dialog is still open. A dismiss that arrives right after show is also lost: the gate opens, yet the dialog still appears a moment later. Dismissing should affect only the dialog that holds the gate, and dismissing before the dialog has appeared should mean it never appears. The shared showing value must stay accurate, because other code reads it.

The gate is a single AtomicBoolean in the companion, so it records that some TimeOutDialog is being shown but not which one. show claims it with getAndSet(true) and returns early if it was already taken. dismiss does the reverse with getAndSet(false) and goes ahead whenever the value was true. Nothing in dismiss asks whether this instance was the one that made the claim.

Take two instances, A and B, with A on screen. showing is true and A has cleared AttentionAccountInfo.flag. B.show sees true and returns. If B.dismiss is then called, getAndSet(false) returns true, the view handler is hidden under A's open dialog, and super.dismiss runs on B, which was never shown. showing is now false, so a third instance can open over A, and A's own dismiss does nothing unless the gate has been claimed again. With ownership tracked per instance, B is still idle when its dismiss is called, so it returns at once: showing stays true and A can still close itself.

The second problem is timing. show only launches a coroutine, which waits in delay(1) before it does anything visible. If show and dismiss are called one after the other on the main thread, dismiss runs first. It sets showing to false, may hide a handler this dialog never showed, and calls super.dismiss on a fragment that has not been handed to the manager, which probably throws. If the caller survives that, the launched block wakes up anyway and calls super.show. The dialog is then visible while showing says false. SplashOverlay tests showing.get() before it acts, so a wrong value there misleads more than this class.

Both problems come from the same gap: an instance does not know where it stands. I give each instance a small phase with the values IDLE, PENDING and SHOWN, and keep the Job returned by launch. show sets PENDING after claiming the gate, and the block sets SHOWN once the delay is over. In the show-then-dismiss case, dismiss now finds PENDING, resets the phase, opens the gate, cancels the job and returns. The delay ends in cancellation, so neither the view handler nor super.show is reached, and AttentionAccountInfo.flag keeps the value it had.

I considered storing the owning dialog in the companion instead. That would answer the ownership question, but it would keep a fragment in static state, and it would not tell dismiss whether the dialog has appeared. Checking the phase after the delay without cancelling is not enough either: show, dismiss and show again on one instance within the delay would leave two blocks, and the first, though its show was dismissed, would see the PENDING set by the second show and call super.show. Cancelling the job stops the first block for good.

The two catch branches contain the same cleanup, and both now also have to reset the phase, so I move that cleanup into one private function. It keeps the present order: log the exception, hide the view handler if the flag is not set, then release the gate. The delay stays outside the inner try, so cancelling a pending show is not logged as a failure.

The phase is volatile because show might be called off the main thread, while the block always runs on it. A dismiss that lands on the main thread between launch and the assignment of pendingShow, during a show from another thread, could still miss the job. I accept that, since fragment calls belong on the main thread. What still has to be checked is whether any caller closes the dialog through a fresh instance, because that call now does nothing.

Tests should pin down four cases. A refused instance's dismiss leaves showing true and the handler untouched. A show followed at once by dismiss never reaches super.show and leaves showing false. The same instance can then be shown again. A super.show that throws leaves the gate free for the next dialog.

@@ -3,7 +3,8 @@
  * flag as the gate. show claims the gate, then on the main thread shows
  * ViewHandlerHolder.viewHandler unless the flag on BaseDialogFragment's companion (imported as
  * AttentionAccountInfo) is set, clears that flag and shows the dialog. Failures are logged and
- * release the gate, and dismiss acts only while the gate is held.
+ * release the gate. dismiss acts only on the instance that holds the gate: it closes the dialog,
+ * or cancels the show if the dialog has not appeared yet.
  */
 package app.dialog2
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.dialog2.BaseDialogFragment.Companion as AttentionAccountInfo
@@ -22,6 +24,16 @@
 
     override fun getDelayMillis(): Long
         = -1
+
+    private enum class ShowPhase { IDLE, PENDING, SHOWN }
+
+    // Any phase but IDLE means that this instance is the one holding the showing gate.
+    @Volatile
+    private var showPhase = ShowPhase.IDLE
+
+    // The launched show, kept so that dismiss can cancel it while it is still pending.
+    @Volatile
+    private var pendingShow: Job? = null
 
     companion object {
         val showing = AtomicBoolean(false)
@@ -32,11 +44,14 @@
         if(showing.getAndSet(true)) {
             return
         }
+        showPhase = ShowPhase.PENDING
         try {
             // Failures inside the launched block do not reach the outer catch, which handles only
             // a failure to launch.
-            CoroutineScope(Dispatchers.Main).launch {
+            pendingShow = CoroutineScope(Dispatchers.Main).launch {
+                // A dismiss during this delay cancels the job, so nothing below runs.
                 delay(1)
+                showPhase = ShowPhase.SHOWN
                 if(!AttentionAccountInfo.flag.get()) {
                     ViewHandlerHolder.viewHandler.show()
                 }
@@ -46,28 +61,39 @@
                     AttentionAccountInfo.flag.set(false)
                     super.show(manager,tag)
                 } catch (e: Exception) {
-                    CrashLogger.recordException(e)
-                    if(!AttentionAccountInfo.flag.get()) {
-                        ViewHandlerHolder.viewHandler.hide()
-                    }
-                    showing.set(false)
+                    abandonShow(e)
                 }
             }
         } catch (e: Exception) {
-            CrashLogger.recordException(e)
-            if(!AttentionAccountInfo.flag.get()) {
-                ViewHandlerHolder.viewHandler.hide()
-            }
-            showing.set(false)
+            abandonShow(e)
         }
     }
 
+    // Logs a failed show and gives the gate back.
+    private fun abandonShow(e: Exception) {
+        CrashLogger.recordException(e)
+        if(!AttentionAccountInfo.flag.get()) {
+            ViewHandlerHolder.viewHandler.hide()
+        }
+        showPhase = ShowPhase.IDLE
+        showing.set(false)
+    }
+
     override fun dismiss() {
-        if(showing.getAndSet(false))  {
-            if(!AttentionAccountInfo.flag.get()) {
-                ViewHandlerHolder.viewHandler.hide()
-            }
-            super.dismiss()
+        val phase = showPhase
+        if(phase == ShowPhase.IDLE) {
+            return
         }
+        showPhase = ShowPhase.IDLE
+        showing.set(false)
+        if(phase == ShowPhase.PENDING) {
+            // Neither the view handler nor the dialog has been shown, so there is nothing to hide.
+            pendingShow?.cancel()
+            return
+        }
+        if(!AttentionAccountInfo.flag.get()) {
+            ViewHandlerHolder.viewHandler.hide()
+        }
+        super.dismiss()
     }
 }
